The start run always signs in with the same fixed account, and whatever is given on its command line is ignored. Let me give a user name and a password as arguments to see the app as another stub account. Without arguments, it should behave as today.

The run signs in with a user name and a password written straight into the test body, and `main` takes `args` but never reads them. The header only says that an account from the stub data file is used, so seeing what another account's contacts, history or video mail look like means changing the source. Running with two arguments today gives exactly the same session as running with none.

The arguments arrive in `main`, but the sign-in happens in a test method that JUnit calls without parameters, so the values need a way across. A field in the companion looks like the simplest route, but Robolectric runs the test in its own class loader. The test would therefore get its own copy of the companion, with the field still unset. System properties belong to the whole JVM, so I set two of them in `main` and read them in the test, falling back to the present literals. That also lets a plain JUnit run choose an account with `-D` settings.

A user name without a password is no use, because the fallback password belongs to the built-in account. So `main` accepts either no arguments or exactly two. Anything else prints a usage line and exits with 2, which stays distinct from the 1 that a failed run gives. This is the one difference for someone who passes stray arguments today: they are ignored now and will be refused. Someone setting the properties directly has to set both.

With no arguments, neither property is set by `main` and the built-in account signs in as before. With `alice secret`, today's run ignores both words. Afterwards, `signIn` receives `alice` and `secret`, and the heading for the main screen names `alice`. With only `alice`, the run stops at the usage line before JUnit starts. The worthwhile checks are these three cases. Whether every stub account reaches the "Recent calls" screen that the run waits for still has to be checked against the stub data.

@@ -4,7 +4,8 @@
 // EULA, allows what Android asks, signs in with an account of stubs/pws/pws-data.json and opens the
 // main screen's Contacts, History and Video mail. It prints what each screen shows and saves the
 // main screen as target/start-screen.png. The native engine's stand-in comes in through
-// robolectric.properties.
+// robolectric.properties. The account is the one given to main as arguments, a user name and a
+// password, or else the one that start() names.
 package start
 
 import android.graphics.Bitmap
@@ -29,10 +30,12 @@
         val host = Host().launch()
         println("${host.app.javaClass.name}, ${host.activity.javaClass.name}")
         show(host.until("the EULA") { it.find(R.id.acceptAgreement_btn) != null }, "the first screen")
-        val user = "jrivera"
+        // Handed over as system properties: Robolectric loads this class anew, apart from main's.
+        val user = System.getProperty("start.user") ?: "jrivera"
+        val password = System.getProperty("start.password") ?: "Sunrise#42"
         host.toLogin()
         show(host, "the login screen")
-        host.signIn(user, "Sunrise#42")
+        host.signIn(user, password)
         host.until("the main screen, registered") { it.sees("Recent calls") && !it.sees("Calling is not available") }
         settle(host)
         show(host, "the main screen of $user, registered with the SIP server")
@@ -82,6 +85,14 @@
 
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                if (args.size != 2) {
+                    println("usage: start.Start [<user> <password>]")
+                    exitProcess(2)
+                }
+                System.setProperty("start.user", args[0])
+                System.setProperty("start.password", args[1])
+            }
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
